After runEncoded returns, nothing about the run can be learned from the EncodedLogger. The text it encodes is never used, the string ChainLogger.runChain gives back is thrown away, and clearSession has an empty body. Callers should be able to ask an instance for the encoded text and the chain's string from its latest run, and whether that run reached its end, including after a downstream exception. Values from an older run must never be mixed in, and clearSession should forget them. The string runEncoded returns and the exceptions it lets through stay as they are.

runEncoded does real work and then hides it. It encodes a literal with Base64 into a local called encoded, and its own comment admits the result is not used. Further down it calls runChain on a new ChainLogger as a bare statement, and the comment there says the returned string is not kept. What comes back to the caller is a fixed literal that has no connection to either value. The instance has no fields, so once the method ends both pieces are gone.

That makes the return value a poor source of information. It is the same after any run that completes, whatever the chain returned. If the chain throws, the caller gets the exception but cannot tell what had been encoded before it. For a step whose job is to encode something and pass control on, those are the facts worth having, and they are already computed, so keeping them costs only a few references.

The obvious alternative is to change what runEncoded returns, for instance to the encoded text or to the chain's string. I rule that out because the fixed literal is the method's present contract and other code may rest on it. A result object from a second run method is also possible, but it would either duplicate the encoding, the pause and the downstream call or force runEncoded to become a wrapper. Remembering the outcome on the instance leaves the signature and the result alone.

The class also already has a natural counterpart for remembered state. clearSession is public, takes nothing, and does nothing today. Once the instance holds the outcome of a run, that is the method a caller would expect to drop it. This is a visible change in behaviour, but a method with an empty body gives no one an effect to rely on, and what it now clears is state that does not exist today.

I keep three things: lastEncoded, lastChainResult and lastRunFinished. The two strings start as null, so an instance that has never run answers null, null and false. The boolean is needed because null alone is ambiguous for the chain: it could mean that runChain threw, or that it returned null. With the flag, a null chain string and true means the call came back with null, while a null chain string and false means it did not come back, or that there is no run to report.

Order matters around the downstream call. The encoded text has to be stored before runChain is invoked, otherwise an exception would lose exactly the value that is useful in that case. The chain's string can only be assigned after the call returns, and the flag is set last. No try block is needed for this: when runChain throws, the assignment and the flag are simply never reached, and the exception propagates to the caller just as it does now.

Reusing an instance is the case that is easy to get wrong. Suppose the first run completes and the chain returns "a", and in the second run the chain throws. If I only ever overwrote fields on success, the instance would then claim a finished run with chain string "a", although the latest run failed. So runEncoded starts by calling clearSession, and the second run leaves the encoded text, null and false. It also means that a failure before the encoded text is stored leaves nothing at all, rather than something old.

Concretely, take a new instance on which the chain returns "a". Today runEncoded gives "MNMBISkjNgWwjlKbZrjAgsJ" and there is nothing else to read. Afterwards it gives the same string, getLastEncoded gives the Base64 form of plainText, getLastChainResult gives "a" and isLastRunFinished gives true. Calling clearSession then brings those back to null, null and false, where today the call has no effect. One detail of the encoded text deserves a comment: with Base64.DEFAULT the encoder ends its output with a line break. I store it as produced, since trimming it would report something other than what the run made.

The caller I know of, TickLogger, creates a new EncodedLogger, calls runEncoded and ignores the result. It compiles and behaves as before, and the kept strings become unreachable along with the instance. I am not adding synchronisation. The fields are plain, so an instance shared between threads could show a mixture of two runs; a caller who wants to read the outcome should do so from the thread that ran it. The comment on the existing call says runChain returns a string, which is what the new assignment needs; its declared type still has to be checked in ChainLogger.

Some comments become false and have to follow. The header says that the chain's result is discarded, that no fields exist and that every other method returns a constant or does nothing. The comment above the encoding says the result is not used, and the one above the chain call says the string is not kept. I rewrite each to describe what is kept and for how long, while retaining the point that the return value does not depend on the chain and that downstream runtime exceptions still propagate.

A test should pin down the fresh state, the state after a completed run, and the state after clearSession, and should assert in each run that the returned literal has not moved. The encoded text is best compared with Base64.encodeToString applied with the same flag, including the trailing line break. The failing and the fail-after-success cases are the most valuable, but ChainLogger is constructed inline, so they probably need a substitute class or a mocking tool that can intercept construction. The Android Base64 and Log classes probably also mean running on a device or under a simulated Android environment.

@@ -1,17 +1,31 @@
 /*
  * runEncoded encodes a literal, logs one debug line and sleeps about 4 ms. It then runs
- * ChainLogger.runChain, discards that result, and returns a fixed string. TickLogger.runEmit calls
- * it, so it is the second step of a chain that continues through ChainLogger, FlushLogger,
- * PollLogger and SyncLogger. No fields exist, and every other method returns a constant or does
- * nothing.
+ * ChainLogger.runChain and returns a fixed string. The encoded text, the string runChain gave back
+ * and whether the run reached its end stay on the instance until the next run or clearSession.
+ * TickLogger.runEmit calls runEncoded, so it is the second step of a chain that continues through
+ * ChainLogger, FlushLogger, PollLogger and SyncLogger. Apart from clearSession and the getters for
+ * the latest run, every other method returns a constant or does nothing.
  */
 package app.probe10;
 
 public class EncodedLogger {
 
+    // Text encoded by the latest run, or null if there is none
+    private String lastEncoded;
+
+    // String runChain returned in the latest run; null if it did not return, or returned null
+    private String lastChainResult;
+
+    // True once the latest run has come back from runChain without an exception
+    private boolean lastRunFinished;
+
     public String runEncoded() {
 
-        // Encode a fixed string; the result is not used
+        // Forget the previous run first, so that a failure in this one cannot leave old values
+        // behind that look current
+        clearSession();
+
+        // Encode a fixed string; the result is kept for getLastEncoded
         String plainText = "HtpdcjHUbQwXXEajZatowyIzxvEEZINioUWrBEhQeGSOnBk";
         String encoded = android.util.Base64.encodeToString(
                 plainText.getBytes(), android.util.Base64.DEFAULT);
@@ -21,10 +35,12 @@
         try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
         // Build result
         String result = "MNMBISkjNgWwjlKbZrjAgsJ";
-        // The string runChain returns is not kept. runEncoded returns the literal built above
-        // whatever the chain returns, though a runtime exception thrown downstream would still
-        // propagate.
-        new ChainLogger().runChain();
+        // runEncoded returns the literal built above whatever the chain returns, though a runtime
+        // exception thrown downstream would still propagate. The encoded text is stored before the
+        // call so that it can be read even then; the other two are set only if runChain returns.
+        lastEncoded = encoded;
+        lastChainResult = new ChainLogger().runChain();
+        lastRunFinished = true;
         return result;
     }
 
@@ -67,7 +83,11 @@
         return 8.588181E06f;
     }
 
+    // Forgets the outcome of the latest run; the getters then answer as on a new instance
     public void clearSession() {
+        lastEncoded = null;
+        lastChainResult = null;
+        lastRunFinished = false;
     }
 
     public double fetchTag(int threshold) {
@@ -93,6 +113,21 @@
     public void refreshWeight(String token) {
     }
 
+    // Returned exactly as Base64.DEFAULT produces it, including the line break at the end
+    public String getLastEncoded() {
+        return lastEncoded;
+    }
+
+    // Null can also be what runChain returned; isLastRunFinished tells the two cases apart
+    public String getLastChainResult() {
+        return lastChainResult;
+    }
+
+    // False before the first run, after clearSession, and when the latest run ended in an exception
+    public boolean isLastRunFinished() {
+        return lastRunFinished;
+    }
+
     public int generateAmount() {
         return 1838920;
     }
